Evidence records go into and out of the standard evidence operations as plain objects, and each implementation treats them as its own evidence type. Nothing lets an implementation state what that type is, so code holding a record cannot tell whether it suits a given implementation before inserting or modifying with it. Let an implementation declare the class of evidence object it works with, and let callers ask whether an object fits before handing it over. Existing implementations must keep compiling and behaving as they do now, and those that declare nothing should count as taking any non-null object.

The header comment states the arrangement openly: records travel as plain Object values identified by EIEvidenceKey, and each implementation interprets the object as its own evidence type. The signatures bear that out. insertEvidence, insertEvidenceOnModify and modifyEvidence all take an Object called evidenceObject, and readEvidence returns Object. The type that matters is known only inside each implementation, and the interface gives it no way to say so.

For a caller this means the compiler accepts anything. If an implementation works with some income record class and is handed the string "abc", the call to insertEvidence compiles just as well as a correct one. What happens next depends on that implementation, most probably a failed cast somewhere inside it. A caller that wants to know beforehand has nothing to ask, short of learning which implementation it holds and what that one expects, which defeats the purpose of a common interface.

I want two small questions on the interface. getEvidenceObjectClass lets an implementation name the class it works with, and acceptsEvidenceObject answers whether a particular object is an instance of it. The second is built on the first, so an implementer overrides a single method and the check follows. Keeping the class available in its own right is useful too, because a caller can put it in a message when the answer is no.

The obvious alternative is a type parameter on the interface, with the evidence type in place of Object. It would move the check to compile time, but callers such as EvidenceController pick an implementation at run time and pass details.evidenceObject along, so they would end up with wildcards and unchecked casts. It would also touch every signature that mentions a record, along with ParticipantEvidenceInterface, which extends this one. A run-time question suits how the interface is used and leaves the present signatures alone.

Both methods have to carry a body. DynamicEvidenceImpl implements the interface directly and there are probably more implementations, and a new abstract method would stop all of them compiling. The body of getEvidenceObjectClass returns Object.class, which is the honest answer for an implementation that has declared nothing and matches what the signatures promise now. This relies on the build targeting Java 8 or later, which still has to be checked, and it is worth a quick search that no implementation already has a method of either name with a different return type. The names are specific enough that I think a clash unlikely.

Some values make the behaviour concrete. Today there is no answer for any object. With the new methods, an implementation that overrides nothing answers true for "abc", true for an evidence record and false for null, since isInstance is false for null whatever the class. An implementation that returns its income record class answers false for "abc", true for an income record or a subclass of it, and again false for null. I am content with null being refused, because there is no record in it to insert or modify with.

I do not want the insert and modify operations to start rejecting objects on the strength of this. They are abstract here, so the interface could not enforce it anyway, and changing what implementations do with an odd object would be a separate decision. The comments on the three of them therefore say that the object should be one the check accepts, and that on insertion the asking is left to the caller. The check also looks at the class alone. Whether the contents of a record make sense remains a matter for validation, and the comment should say so, or someone will read a true answer as more than it is.

readEvidence belongs to the same agreement. EvidenceController already passes what readEvidence returns straight into insertEvidence, so the object read is expected to be of the kind that can be inserted. Saying that beside readEvidence tells an implementer that the declared class covers both directions. The header comment needs a further sentence as well, since it is where a reader first learns that objects are untyped and would otherwise leave with the idea that nothing can be asked about them.

A test can use a small stub implementation. Without an override it should report Object.class, accept a string and refuse null. With an override naming one class, it should accept an instance of that class and of a subclass, and refuse an unrelated object and null. Overriding only getEvidenceObjectClass in that stub also pins down that the check follows the declaration. The existing operations get new comments but no new behaviour, so they need no fresh cases.

@@ -2,7 +2,9 @@
  * Declares the operations each evidence implementation provides: reading and listing records by
  * key, inserting and modifying them, deriving start, end and attribution dates, and validating.
  * Evidence records are passed as plain Object values identified by EIEvidenceKey, so each
- * implementation interprets the object as its own evidence type.
+ * implementation interprets the object as its own evidence type. An implementation can declare
+ * the class it works with, and callers can check an object against that class before passing it
+ * on.
  */
 package norvora.core.sl.infrastructure.impl;
 
@@ -41,18 +43,51 @@
   public Date getStartDate(EIEvidenceKey evidenceKey)
     throws AppException, InformationalException;
 
+  /**
+   * Returns the class of the evidence objects this implementation works with. The insert and
+   * modify operations are meant to be given instances of it. An implementation that does not
+   * override this method reports Object, which says only that no particular class is declared.
+   *
+   * @return the evidence object class, never null
+   */
+  public default Class<?> getEvidenceObjectClass() {
+    return Object.class;
+  }
+
+  /**
+   * Tells whether an object is of the class this implementation works with, so that a caller can
+   * find out before passing it to an insert or modify operation. Only the class is looked at; the
+   * content of the record is still a matter for validation.
+   *
+   * @param evidenceObject the object to check, may be null
+   * @return true if the object is an instance of the class given by getEvidenceObjectClass, false
+   *         if it is not or if it is null
+   */
+  public default boolean acceptsEvidenceObject(Object evidenceObject) {
+    return getEvidenceObjectClass().isInstance(evidenceObject);
+  }
+
+  /**
+   * The evidence object should be one that acceptsEvidenceObject returns true for. Checking this
+   * is left to the caller; implementations are not required to do it on insertion.
+   */
   public EIEvidenceKey insertEvidence(Object evidenceObject,
     EIEvidenceKey key)
     throws AppException, InformationalException;
 
   /**
    * Takes both the key of the record being replaced and the key for its successor, and returns a
-   * key for the inserted record.
+   * key for the inserted record. As with insertEvidence, the evidence object should be one that
+   * acceptsEvidenceObject returns true for.
    */
   public EIEvidenceKey insertEvidenceOnModify(Object evidenceObject,
     EIEvidenceKey oldKey, EIEvidenceKey newKey)
     throws AppException, InformationalException;
 
+  /**
+   * The evidence object holds the new details for the record with the given key, and should be one
+   * that acceptsEvidenceObject returns true for.
+   */
   public void modifyEvidence(EIEvidenceKey evidenceKey,
     Object evidenceObject)
     throws AppException, InformationalException;
@@ -60,6 +95,10 @@
   public EIEvidenceKeyList readAllByParentID(EIEvidenceKey key)
     throws AppException, InformationalException;
 
+  /**
+   * The object returned is expected to be an instance of the class given by
+   * getEvidenceObjectClass, so that it can be passed back to the insert and modify operations.
+   */
   public Object readEvidence(EIEvidenceKey key)
     throws AppException, InformationalException;
 
